The dialog's constructors do not all build the same working dialog. The public constructor that takes a theme ignores it and always applies MyAlertDialogStyle, so a caller asking for another style silently gets the default. The protected constructor that takes a cancelable flag and a cancel listener shows an empty window: no layout, no sizing, and the finish view is never wired, so a click can never reach the registered listener. Every constructor should give the same laid-out, sized dialog with a working finish click, honour an explicit theme, and keep MyAlertDialogStyle when none is chosen.

Right now the class has three constructors, and only two of them produce the dialog the class describes. The two-argument one calls super with R.style.MyAlertDialogStyle no matter what theme it receives. It then inflates dialog_party_finish, sizes the window with setWindowWH(1f,1f), makes the dialog non-cancelable, and attaches a PartyFinishClickListener to tv_cancel. The one-argument constructor delegates to it with a theme of 0. A comment even says the 0 is not used. The protected constructor calls the platform's Dialog(Context, boolean, OnCancelListener) and does nothing else, and its javadoc admits it inflates no layout and leaves tvCancel unset.

That gives two defects. The first is the theme parameter. A public constructor named with a theme argument that throws the argument away is a trap. A caller who writes new DialogPartyFinish(ctx, someStyle) gets MyAlertDialogStyle and has no clue why their style is missing. The second is the protected constructor. A subclass or caller that uses it to get a cancelable variant gets a blank window in the platform default theme. Because tvCancel stays null and no click listener is attached, the OnPartyFinishDialogListener can never fire from that dialog.

For the theme I follow the convention the platform Dialog already uses: 0 means no particular theme. The two-argument constructor will pass the given theme when it is non-zero and MyAlertDialogStyle when it is 0. Java requires the super call to come first, so the choice goes into a small private static helper that super can call, rather than into statements before it. A ternary written inline in the super call would work too. The helper keeps the rule in one named, documented place. The one-argument constructor still passes 0, so the way the chat room's finish component creates the dialog keeps exactly the MyAlertDialogStyle it has today. Its comment becomes false and needs rewording to say that 0 selects the default style.

For the protected constructor, the natural move is to delegate with this(context, 0) and then apply the caller's choices with setCancelable(cancelable) and setOnCancelListener(cancelListener). I considered pulling the body of the two-argument constructor into a private init method and calling it after super(context, cancelable, cancelListener). That would keep the platform's own wiring of the flag and listener. But that platform constructor picks the default dialog theme, not MyAlertDialogStyle, so the dialog would still look different from the others. Delegating to the two-argument constructor reuses the layout, sizing, click wiring and theme in one path.

Order matters inside the delegating path. The two-argument constructor calls setCancelable(false). The protected constructor's setCancelable(cancelable) runs afterwards, so the caller's flag wins. Calling setOnCancelListener with null is allowed and simply clears the listener, so a null cancelListener stays harmless, as it was with the super call. The protected constructor's javadoc has to be rewritten, since it currently states the opposite of what the code will do. The file header has to change as well. It claims the dialog is always non-cancelable and that only two constructors exist in the build path.

Two examples make the difference concrete. Take new DialogPartyFinish(ctx, 0). Today it gets MyAlertDialogStyle, the full-width window, non-cancelable behaviour and a wired tv_cancel, and after the fix it gets exactly the same. Now take new DialogPartyFinish(ctx, someStyle) with a non-zero resource id. Today it is styled with MyAlertDialogStyle. Afterwards it is styled with someStyle, and the layout, sizing and click wiring are unchanged.

For the protected constructor, consider a call with cancelable true and a listener l. Today the result is an unstyled, empty, cancelable dialog whose back press calls l, and tvCancel is null. Afterwards the result has MyAlertDialogStyle, the party-finish layout, and a window sized by setWindowWH(1f,1f). Its tv_cancel forwards clicks to PartyFinishClickListener, and through it to any registered OnPartyFinishDialogListener. It is still cancelable, and a back press still calls l. With cancelable false the dialog now matches the public constructors exactly.

Edge cases are few. Resource ids are never 0, so treating 0 as "no theme chosen" cannot swallow a real style. The activityChatRoom field is still only set by the one-argument constructor, which is unchanged. The setWindowWH path now also runs for the protected constructor. That is intended, because the window sizing is part of what makes the dialog look like the others. I expect no subclasses depend on the old empty layout, since nothing useful could be done with it. That still has to be checked before assuming it.

A test should pin four things down. An explicit non-zero theme is the one applied. A theme of 0 still yields MyAlertDialogStyle. A dialog from the protected constructor finds a non-null tv_cancel, and clicking it invokes the registered listener. That dialog also honours the cancelable flag it was given, with the cancel listener running on cancel.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, non-cancelable dialog with one view whose click, sent through
- * PartyFinishClickListener, calls the registered OnPartyFinishDialogListener. The two-argument
- * constructor builds the layout and sizes the window. The public one-argument constructor goes
- * through it and then keeps the ActivityChatRoom. The dialog never dismisses itself; the listener
- * decides what a click does.
+ * Shows a centered dialog with one view whose click, sent through PartyFinishClickListener,
+ * calls the registered OnPartyFinishDialogListener. Every constructor builds the layout, sizes
+ * the window and wires that click through the two-argument constructor, which applies the given
+ * theme (MyAlertDialogStyle when the theme is 0) and makes the dialog non-cancelable. The public
+ * one-argument constructor goes through it with 0 and then keeps the ActivityChatRoom. The
+ * protected constructor goes through it with 0 and then applies the given cancelable flag and
+ * cancel listener. The dialog never dismisses itself; the listener decides what a click does.
  */
 package com.module.chatroom_zy.chatroom.widgets;
 
@@ -26,7 +28,7 @@
     ActivityChatRoom activityChatRoom;
 
     public DialogPartyFinish(ActivityChatRoom context) {
-        // The 0 theme is not used; the two-argument constructor always applies MyAlertDialogStyle.
+        // A theme of 0 makes the two-argument constructor apply MyAlertDialogStyle.
         this(context, 0);
         this.activityChatRoom = context;
     }
@@ -40,11 +42,13 @@
     }
 
     /**
-     * Unlike the other constructors, this one inflates no layout and does not set tvCancel or its
-     * listener.
+     * Builds the same styled layout, window size and finish click as the other constructors, then
+     * applies the given cancelable flag and cancel listener in place of the non-cancelable default.
      */
     protected DialogPartyFinish(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context, 0);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public OnPartyFinishDialogListener onPartyFinishDialogListener;
@@ -72,8 +76,16 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * A theme of 0 means no theme was chosen, so the dialog keeps MyAlertDialogStyle; any other
+     * value is used as given.
+     */
+    private static int resolveTheme(int theme) {
+        return theme != 0 ? theme : R.style.MyAlertDialogStyle;
+    }
+
     public DialogPartyFinish(Context context, int theme) {
-        super(context, R.style.MyAlertDialogStyle);
+        super(context, resolveTheme(theme));
 
         setContentView(R.layout.dialog_party_finish);
         setWindowWH(1f,1f);
